A numeric answer option carries its lower and upper bounds, its step and its default as plain text, so any screen that offers plus and minus controls has to parse that text and do the arithmetic itself, and can fail on empty or non-numeric input. Let an answer option work out the next higher or lower value from a given one, moving by its own step and staying within whichever bounds are numeric. Decimal steps must stay exact. If the given value is not a number, or the step is not a positive number, the value should come back unchanged. The stored texts must stay as they are.

The comment above MinValue says it plainly: MinValue, MaxValue, ChangeValueBy and DefaultValue are Strings, and any numeric use needs parsing by the caller, which can fail on empty or non-numeric text. So the model holds everything needed to move an answer up or down by one step, yet offers only the raw pieces. A survey adapter's constructor takes a list of these objects, and SurveyCategory holds one too, so the step logic would otherwise probably end up inside view code, repeated wherever a number is adjusted.

Take an option with MinValue "0", MaxValue "10" and ChangeValueBy "2.5", and a current answer of "9". Today a caller gets four strings to parse, has to add 2.5 to reach 11.5, and must remember to stop at 10. With the new methods, getIncreasedValue("9") returns "10" and getDecreasedValue("9") returns "6.5". If ChangeValueBy is empty, a caller that runs Double.parseDouble on it today gets a NumberFormatException; the new methods hand "9" straight back.

I could change the fields to numeric types, but that is the wrong trade. The field is bound to the "MinValue" JSON key as a String, and its accessors deal in Strings, so a new type would alter what callers receive and how empty text from the server is read. Keeping the texts and interpreting them only at the moment of stepping leaves all of that alone. No field is added either, so there is nothing new to parcel or to map from JSON.

For the arithmetic I prefer BigDecimal to double. Steps such as "0.1" are natural for a survey scale, and in double arithmetic 0.2 plus 0.1 gives 0.30000000000000004, which would then be shown to the user or sent as an answer. BigDecimal gives "0.3". The methods accept and return a String because the surrounding values are strings, and toPlainString keeps exponent notation out of the result. One consequence is that scale follows the inputs: "9.5" plus "0.5" comes out as "10.0", while a result cut off at the bound takes the bound's own text value, "10". I accept that, since both mean the same number and stripping zeros would bring its own surprises.

Text that is not a number needs one clear rule. A small parser returns null for null, empty or malformed text, and trims surrounding spaces first. If the current value or the step cannot be read, the current text comes back as given, null included. A step of zero or below is treated the same way, because a negative step would make the increase go down and the decrease go up. I considered starting from DefaultValue when the current value is unreadable, but choosing an initial answer is a separate decision for the screen, so DefaultValue stays out of this.

The bounds are independent of each other. An option with only a MaxValue is still limited at the top, and one with neither simply moves by its step. Because the limits are applied after the move, a current value far outside the range is brought back to the nearest bound: with a maximum of "10", increasing "50" gives "10". If the bounds are reversed, the minimum is applied last and wins; that is bad data, and the outcome is at least predictable. Clipping can also leave the step grid, so from "0" by "3" with a maximum of "10" the sequence ends 9, 10, and decreasing then gives 7.

The comment on the fields has to change as well, since it would no longer be true that every numeric use is left to the caller. It should name the two methods as the exception and keep its warning for everything else, which still covers DefaultValue.

A test should pin down a plain step in each direction, the stop at both bounds, a decimal step such as "0.1" from "0.2", and a missing bound on one side. It should also check that empty, null and non-numeric current values come back untouched, and likewise for an empty, zero or negative step. Getting an instance to test probably needs Gson or a Parcel, so I would build it from a short JSON text with the existing keys.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public class ResponseCategory implements Parcelable {
     @Expose
@@ -37,8 +38,9 @@
     @SerializedName("Description")
     private String Description;
     /**
-     * MinValue, MaxValue, ChangeValueBy and DefaultValue are kept as Strings; any numeric use
-     * needs parsing by the caller, which can fail on empty or non-numeric text.
+     * MinValue, MaxValue, ChangeValueBy and DefaultValue are kept as Strings. getIncreasedValue
+     * and getDecreasedValue parse the first three themselves; any other numeric use needs parsing
+     * by the caller, which can fail on empty or non-numeric text.
      */
     @Expose
     @SerializedName("MinValue")
@@ -147,6 +149,21 @@
         return UnitAlign;
     }
 
+    /**
+     * Returns current raised by one ChangeValueBy step and kept within MinValue and MaxValue.
+     * current comes back unchanged if it is not a number or the step is not a positive number.
+     */
+    public String getIncreasedValue(String current) {
+        return shiftValue(current, true);
+    }
+
+    /**
+     * Counterpart of getIncreasedValue that lowers current by one step under the same rules.
+     */
+    public String getDecreasedValue(String current) {
+        return shiftValue(current, false);
+    }
+
     public void setChangeValueBy(String changeValueBy) {
         ChangeValueBy = changeValueBy;
     }
@@ -193,6 +210,36 @@
 
     public void setUnitAlign(String unitAlign) {
         UnitAlign = unitAlign;
+    }
+
+    private String shiftValue(String current, boolean up) {
+        BigDecimal value = parseNumber(current);
+        BigDecimal step = parseNumber(ChangeValueBy);
+        if (value == null || step == null || step.signum() <= 0) {
+            return current;
+        }
+        BigDecimal shifted = up ? value.add(step) : value.subtract(step);
+        // A bound that is not numeric sets no limit on its side.
+        BigDecimal max = parseNumber(MaxValue);
+        if (max != null && shifted.compareTo(max) > 0) {
+            shifted = max;
+        }
+        BigDecimal min = parseNumber(MinValue);
+        if (min != null && shifted.compareTo(min) < 0) {
+            shifted = min;
+        }
+        return shifted.toPlainString();
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
